When the deferred startup fails on an activity resume, the warning we log is the fixed text plus the exception's message. That often reads just "null", and it never says what kind of exception it was, what caused it, which part of the startup broke, or whether earlier resumes failed too. Please make the warning answer those questions. If writing the warning itself fails, the startup failure should still show up on the error stream instead of being lost. Failures must stay swallowed and retried as today, and logging must need the same switches.

The deferred startup runs inside runCatching in onActivityResumed, and its onFailure block is the only place where a failure becomes visible. That block builds one string from a fixed opening and exception.message, and passes it to Verbose.logInternal as a warning. The exception object then goes no further: neither its class, nor its cause, nor its stack trace is recorded. Since the code retries on later resumes and nothing else reacts to the failure, this one line has to carry the whole diagnosis.

The message property is a weak choice for that. It is nullable, and a null is interpolated as the word "null". Suppose that creating the component graph triggers a static initializer that throws IllegalStateException with the message "no context". The runtime wraps it in ExceptionInInitializerError, whose own message is null. The present text then ends in "deferred startup: null", although the useful information sits one level down in the cause.

The second gap is location. The guarded block creates the graph, gets the controller and casts it to StartupController, asks isStartupPending, runs the initializer and finally calls onActivityReady. These calls probably lead into quite different parts of the program, yet a failure in any of them gives the same opening text. I want the warning to name the step. A local variable that is updated as the block advances does this with little disturbance. Because runCatching and onFailure are inline functions, both lambdas can use that local directly. The alternative is a separate runCatching around each call, but that would split one straightforward flow into several handlers and make it easier to continue by mistake after a failure.

I model the steps as a small private enum, StartupStep, with a description worded to follow "while". Plain strings assigned through the block would also work, but the enum keeps the wording in one place and leaves short names in the startup code. The second isStartupPending check, after initialize returns, belongs to HAND_OVER_ACTIVITY, because its only purpose is to decide whether the controller receives the activity. The cast to StartupController belongs to GET_CONTROLLER, so a ClassCastException there is reported as a failure to obtain the controller.

The third gap is repetition. A startup that fails on every resume writes the same line each time, and a single line does not tell whether it is the first failure or the tenth. I add a counter, deferredStartupFailures, to the dispatcher and print its value. It goes up in onFailure before the check of verboseEnabled and debugEnabled, so if somebody enables logging late, the first line they see may already say "failure 4", which is the truthful number. Android delivers activity lifecycle callbacks on the main thread, so a plain Int suffices. The count belongs to one dispatcher instance, and I see no need to make it static.

For the exception itself I write describeFailure, which walks from the caught throwable through its causes and prints class names with messages. Calling toString on each link would nearly do, but a wrapper built from a cause alone takes the cause's toString as its message, so the same text would appear twice. The helper therefore prints only the class name when the message is blank or equals the cause's toString. The walk stops after MAX_REPORTED_THROWABLES, which is 5. That keeps the line readable and also ends a cause chain that loops. The price is that a root cause deeper than the fifth throwable is not shown, which I accept.

With these rules, the first example, failing on the first resume, ends in "deferred startup while creating the component graph (failure 1): java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context". For a second example, let initialize throw a RuntimeException that was built only from that same IllegalStateException, on the third failing resume. Today the text ends in "deferred startup: java.lang.IllegalStateException: no context", which hides the wrapper. It then ends in "deferred startup while running the startup initializer (failure 3): java.lang.RuntimeException, caused by java.lang.IllegalStateException: no context".

There is also the inner catch around logInternal. If the logger throws an Exception, the present code prints only the logger's stack trace, so the startup failure that was to be reported disappears completely. I print the startup exception's stack trace right after it. Attaching one to the other with addSuppressed is tempting, but it throws if both are the same object, and two separate traces are just as clear. The call to describeFailure stays inside the try, so an Exception that a misbehaving message getter throws during that call is still caught.

I deliberately leave the policy alone. runCatching also catches Error subclasses, and rethrowing those could crash the host app during a resume, which is a different decision from better reporting. The two logging switches, the WARNING level, the tag and the opening words up to "deferred startup" stay as they are. Only the text after those words differs, so anything that matches on the old colon right after "startup" would need a look.

A test should make each step throw in turn and check the step description in the logged text. It should also cover a null message with a cause, a wrapper built from its cause alone, a looping cause chain, and two failing resumes that report failure 1 and failure 2. One more case should let the logger throw and check that both stack traces reach the error stream and that onActivityResumed still returns normally.

@@ -21,6 +21,19 @@
 class ActivityLifecycleDispatcher(val provider: UXCamContentProvider) :
     Application.ActivityLifecycleCallbacks {
 
+    // The part of the deferred startup that is running, worded to follow "while" in the warning.
+    private enum class StartupStep(val description: String) {
+        CREATE_GRAPH("creating the component graph"),
+        GET_CONTROLLER("obtaining the startup controller"),
+        CHECK_PENDING("checking whether startup is pending"),
+        INITIALIZE("running the startup initializer"),
+        HAND_OVER_ACTIVITY("handing the activity to the startup controller")
+    }
+
+    // Number of resumes on which the deferred startup has failed. Lifecycle callbacks arrive on
+    // the main thread, so a plain counter is enough.
+    private var deferredStartupFailures = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         provider.initializeCoreModuleOnFirstActivity()
         val tracker = AppSessionTracker.getInstance()
@@ -42,6 +55,7 @@
         // Every resume retries until deferredStartupComplete is set, so a failure or a
         // still-pending startup is retried on the next resume.
         if (UXCamContentProvider.coreModuleInitialized && !UXCamContentProvider.deferredStartupComplete) {
+            var step = StartupStep.CREATE_GRAPH
             runCatching {
                 // Lazily creates the shared component graph (double-checked locking)
                 val graph = ComponentGraph.instance ?: synchronized(ComponentGraph::class.java) {
@@ -50,13 +64,17 @@
                         ScreenActionModule.getInstance()
                     ).also { ComponentGraph.instance = it }
                 }
+                step = StartupStep.GET_CONTROLLER
                 val startupController = graph.startupController() as StartupController
+                step = StartupStep.CHECK_PENDING
                 // Pending is checked again after initialize because initializing can clear it;
                 // only a still-pending controller receives the activity. Completion is recorded
                 // only in the else branch, so it is marked on a later resume.
                 if (startupController.isStartupPending()) {
+                    step = StartupStep.INITIALIZE
                     val initializer = startupController.initializer
                     initializer.initialize(activity.applicationContext)
+                    step = StartupStep.HAND_OVER_ACTIVITY
                     if (startupController.isStartupPending()) {
                         startupController.onActivityReady(activity)
                     }
@@ -64,18 +82,24 @@
                     UXCamContentProvider.deferredStartupComplete = true
                 }
             }.onFailure { exception ->
+                // Counted even when logging is off, so a later warning shows the true number.
+                deferredStartupFailures++
                 val tag = Verbose.LogTag.DEFAULT
                 // Any exception is swallowed and is logged only when both verbose and debug are
                 // enabled; the flag stays false.
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
                         Verbose.logInternal(
-                            "UXCamContentProvider Failed to complete deferred startup: ${exception.message}",
+                            "UXCamContentProvider Failed to complete deferred startup " +
+                                "while ${step.description} (failure $deferredStartupFailures): " +
+                                describeFailure(exception),
                             Verbose.LogLevel.WARNING,
                             tag
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The warning was not written, so the startup failure is printed as well.
+                        exception.printStackTrace()
                     }
                 }
             }
@@ -89,4 +113,24 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // Lists the throwable and its causes, outermost first. A message is left out when it is blank
+    // or only repeats the cause, as it does when a wrapper is built from the cause alone. The
+    // limit also ends a chain of causes that loops.
+    private fun describeFailure(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(", caused by ") { throwable ->
+                val name = throwable.javaClass.name
+                val message = throwable.message
+                if (message.isNullOrBlank() || message == throwable.cause?.toString()) {
+                    name
+                } else {
+                    "$name: $message"
+                }
+            }
+
+    private companion object {
+        const val MAX_REPORTED_THROWABLES = 5
+    }
 }
